Scrolling the offer list to a position below the screen should leave that item at the top, but for a distant item it usually does not. The follow-up that lines the item up gets only one try, early in the scroll, and is lost if the item is not laid out yet, so the item stays wherever it first came into view. Make the item reliably reach the top. A follow-up still waiting must be dropped when the scroll ends, the user drags the list or another position is requested. Requests for items already on screen must always move the requested row.

The below-screen case of scollToPosition works in two steps. It calls smoothScrollToPosition, which only brings the item into view, and sets move so that the scroll listener can push the item to the top afterwards. The first step is sound. The weakness is in when the second step runs and what happens if it runs too soon.

In onScrolled, the present code sees move, clears it at once, and only then works out whether the target is among the laid-out children. If the check on n fails, nothing is scrolled and the flag is already gone. The first onScrolled callback comes near the start of the animation, when a distant target has normally not been laid out, so the single attempt is spent at the moment it is least likely to succeed.

Take a list showing positions 0 to 9 with ten children, and a call to scollToPosition(40). The first callback computes n as 40 minus 0, and 40 < 10 is false, so no correction happens and move is false from then on. The smooth scroll carries on and stops once item 40 is visible, typically at the bottom edge. Only a target just past the screen, already laid out by the first callback, gets its correction.

The remedy is to tie clearing the flag to success. While move is set, each onScrolled asks the layout manager for the view at index. If there is none, the flag stays and the next callback tries again. Once the view exists, the flag is cleared and the list scrolls by the view's top. In the same example, the early callbacks find no view for position 40 and leave everything alone; when item 40 is laid out with a top of, say, 1700, the listener calls smoothScrollBy(0, 1700) and the item travels to the top edge.

I keep the order of clearing the flag before calling smoothScrollBy. That scroll produces onScrolled callbacks of its own, and if move were still set during them, each would start a fresh correction from a shrinking offset. Clearing first, but only after the view has been found, keeps the existing protection without wasting the attempt.

The alternative is to wait for the list to become idle and then correct. It is simple, but the list would visibly stop with the item at the bottom and then start again. Correcting as soon as the view exists keeps the motion continuous, which is evidently what the onScrolled approach is after. Another option, jumping with a non-animated offset, would drop the smooth scroll that callers get today.

A flag that survives several callbacks needs a clear end, which the present code never has to consider. If the user grabs the list halfway to item 40, the request is over, and nothing should pull the list to 40 when they later scroll past it. The same holds if the scroll comes to rest without the target ever being laid out. So the listener also watches the scroll state and drops the follow-up for any state other than SCROLL_STATE_SETTLING. Both idle and dragging mean that the animated scroll is no longer in charge.

A new request has to end the old follow-up too. Suppose 40 is still pending and scollToPosition(3) arrives while the first visible position is 20. This takes the upward branch, which never touches move, so the leftover flag would combine with the new index of 3 and launch a correction on top of a scroll that already ends at the top by itself. Resetting move right after storing index closes that off, and the below-screen branch sets it again when it needs it.

The on-screen branch has a related flaw in how it finds the row. It uses getChildAt(n - firstItem), which assumes that child 0 is the first visible item. A LinearLayoutManager can keep children laid out outside the viewport, for instance during a smooth scroll. If child 0 is position 5 and the first visible position is 7, a request for 9 picks child 2, which is position 7, and the list scrolls by the wrong row's top. The listener makes the same assumption with findFirstVisibleItemPosition.

Looking the view up with findViewByPosition removes that assumption in both places. In the example it returns the view of position 9, and if its top is 480 the list moves by 480, where the present code would use the top of position 7, perhaps 0, and stay put. Both branches need the same lookup, flag handling and scroll, so one small private method serves them. When positions and child indexes do line up, it yields the same view and the same distance as now.

The rest keeps its shape. The name scollToPosition stays, misspelling included, because the two activities that hold this list call it with 0; in a list that is already laid out that goes through the n <= firstItem branch, which still just calls smoothScrollToPosition. The cast to LinearLayoutManager in onScrolled also stays, so a different layout manager fails as it does today. The surgeon keys and their arguments are untouched, and I give the new methods no keys, since extending that numbering is a separate decision.

One point rests on RecyclerView itself: the correction replaces whatever movement smoothScrollToPosition still has planned. As I understand it, its scroller handles a found target and stops before onScrolled is delivered for that step, so the later smoothScrollBy wins. That is worth confirming on a device with the library version in use. A target near the end of the list still cannot reach the top when too little content follows it, and the scroll simply stops at the end.

Tests should pin down a few things on a long list. A far target such as 40 ends with its view's top at 0, and so does one just below the screen. A drag begun before the target is laid out leaves move cleared, with no jump when the user later passes that item. A second request for a position above, made while the first is pending, ends on the second position. Finally, an on-screen request made while extra children are laid out above the viewport moves the requested row and not its neighbour.

@@ -2,14 +2,15 @@
  * A TRecyclerView that can bring a given adapter position to the top of the viewport with a smooth
  * scroll. scollToPosition handles three cases: a target above or at the first visible item, one
  * already on screen, and one below the screen. For a target below, it records the position in
- * index and sets move. The scroll listener installed at construction then finishes the job on the
- * next onScrolled callback. The layout manager must be a LinearLayoutManager, because both paths
- * cast to it.
+ * index and sets move. The scroll listener installed at construction then finishes the job once
+ * the target has been laid out, and gives up when the scroll ends or the user drags the list. The
+ * layout manager must be a LinearLayoutManager, because both paths cast to it.
  */
 package com.alibaba.wireless.offersupply.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,20 @@
             addOnScrollListener(new RecyclerView.OnScrollListener() {
                 private static transient ISurgeon $surgeonFlag;
 
+                /**
+                 * A pending correction belongs to the scroll that scollToPosition started. Once
+                 * that scroll comes to rest, or the user takes hold of the list, it is dropped, so
+                 * a later scroll cannot jump to an old target.
+                 */
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        move = false;
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 	ISurgeon surgeon = $surgeonFlag;
@@ -63,23 +78,11 @@
                         // Throws ClassCastException if the layout manager is not a
                         // LinearLayoutManager.
                         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                        // Finish a scroll that smoothScrollToPosition only brought into view
+                        // Finish a scroll that smoothScrollToPosition only brought into view. The
+                        // first callbacks usually come before a far target is laid out, so move
+                        // stays set until there is a view to line up.
                         if (move) {
-                            // The flag is cleared before scrolling again, so the smoothScrollBy
-                            // below, which fires onScrolled itself, does not start yet another
-                            // correction.
-                            move = false;
-                            // Turns the adapter position into a child index. For example, index 12
-                            // with the first visible position at 7 gives child 5.
-                            int n = index - manager.findFirstVisibleItemPosition();
-                            // If the target is not among the laid-out children yet, nothing is
-                            // done and move stays false, so no later attempt is made.
-                            if (0 <= n && n < recyclerView.getChildCount()) {
-                                int top = recyclerView.getChildAt(n).getTop();
-                                // Scrolling by the child's top offset moves that child to the top
-                                // edge; a top of 240 scrolls the list up by 240 pixels.
-                                recyclerView.smoothScrollBy(0, top);
-                            }
+                            scrollToTopIfLaidOut(manager, index);
                         }
                     }
                 }
@@ -93,14 +96,16 @@
      */
     private int index;
     /**
-     * Set when the target was below the viewport. It tells the next onScrolled to finish placing
-     * the target at the top.
+     * Set when the target was below the viewport. It tells onScrolled to finish placing the target
+     * at the top, and stays set until that is done, the scroll stops, the user drags the list or
+     * scollToPosition is called again.
      */
     private boolean move;
 
     /**
      * n is an adapter position. A smooth scroll to an item above the viewport ends with that item
-     * at the top, so only the below-screen case needs the move follow-up.
+     * at the top, so only the below-screen case needs the move follow-up. A new call replaces any
+     * follow-up still pending from an earlier one.
      */
     public void scollToPosition(int n) {
     	ISurgeon surgeon = $surgeonFlag;
@@ -108,22 +113,39 @@
             surgeon.surgeon$dispatch("2",new Object[]{this,new Integer(n)});
         }else{
             index = n;
+            // A follow-up left over from an earlier call must not act on this target
+            move = false;
             LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
             int firstItem = manager.findFirstVisibleItemPosition();
             int lastItem = manager.findLastVisibleItemPosition();
             if (n <= firstItem) {
                 smoothScrollToPosition(n);
             } else if (n <= lastItem) {
-                // When the target is on screen, its child index is n minus firstItem. For example,
-                // first 3, last 8 and n 5 give child 2, whose top is the distance to scroll.
-                int top = getChildAt(n - firstItem).getTop();
-                smoothScrollBy(0, top);
+                scrollToTopIfLaidOut(manager, n);
             } else {
                 smoothScrollToPosition(n);
                 // smoothScrollToPosition only brings the item into view, usually at the bottom;
-                // move asks the listener to push it to the top once scrolling reports.
+                // move asks the listener to push it to the top once it has been laid out.
                 move = true;
             }
         }
     }
+
+    /**
+     * Smooth scrolls the item at adapter position n to the top edge and ends any pending
+     * follow-up. Does nothing, and leaves move as it is, while that item has no view.
+     */
+    private void scrollToTopIfLaidOut(LinearLayoutManager manager, int n) {
+        // Looked up by position, because children laid out above the viewport shift child indexes
+        // away from n minus the first visible position.
+        View target = manager.findViewByPosition(n);
+        if (target == null) {
+            return;
+        }
+        // Cleared first, so the onScrolled calls of the scroll below start no further correction
+        move = false;
+        // Scrolling by the top offset moves the item to the top edge; a top of 240 scrolls the
+        // list up by 240 pixels.
+        smoothScrollBy(0, target.getTop());
+    }
 }
